The change-password test only checks the toast after logging in with the old password. If that login also opened the main screen, the test would still pass. The later check after logging in with the new password could then pick up that leftover main screen. A refused login should be shown to leave the login screen in place.

After the password change, the test logs in with Flow.PASSWORD. It then compares Flow.toast() with the string NPC_D_MPI_MON_ERROR_USER_PWD_ERROR and stops there. Nothing checks whether that login started another activity. This gap is worse than it looks. The test ends by logging in with "pw2" and calling Flow.next(login, AcMain.class). Flow.next probably takes the next started activity recorded on the login screen. So a wrong login that shows the error toast and still opens AcMain would leave an AcMain intent in the queue. That stale intent would then satisfy the final Flow.next, even if the "pw2" login did nothing.

I want one helper beside logIn that states what a refused login means. It should log in, check the expected toast, and assert that shadowOf(login).getNextStartedActivity() is null. Reading the started activity also removes it from the queue. The final Flow.next therefore only sees what the "pw2" login starts. I prefer a helper to inlining the assertion in the test, because the toast check and the no-activity check always belong together for a refusal. shadowOf is already imported from Robolectric's Shadows, so the only new import is assertNull from JUnit.

Example with the old password: if the app shows the error toast and starts nothing, getNextStartedActivity returns null and the test passes as it does today. If the app shows the same toast but also starts AcMain, the test currently passes. With the helper it fails at the refusal, where the fault actually is, rather than passing or failing later at the wrong login.

The test keeps the same message resource and the same order of steps, and no check is loosened. The comment above the refused login has to mention the new expectation, so I extend it. The successful logins keep using logIn followed by Flow.next, and they don't change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 		Flow.idle();
 	}
 
+	private void refused(String user, String password, int message) {
+		logIn(user, password);
+		assertEquals(login.getString(message), Flow.toast());
+		// A refused login must start no screen. Taking the started activity here also keeps a
+		// wrongly opened screen from satisfying a later Flow.next.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void registeredAccountLogsIn() {
 		// The nanoTime suffix gives the new account a different name on each run.
@@ -99,9 +108,9 @@
 		// password.
 		fill(change, user, "pw2", "pw2", null, Flow.PASSWORD);
 		ok(change, R.string.password_changed);
-		logIn(user, Flow.PASSWORD);
-		// After the change, the old password gets the wrong-password message.
-		assertEquals(login.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Flow.toast());
+		// After the change, the old password gets the wrong-password message and does not reach
+		// the main screen.
+		refused(user, Flow.PASSWORD, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 		logIn(user, "pw2");
 		Flow.next(login, AcMain.class);
 	}
